Once a ZigzagView is inflated, its look can only be changed by writing its public fields directly, and that does not work. Changing the colour leaves the fill paint as it was. Changing the tooth depth, the toothed sides or the paddings does not trigger a new layout. Turning the shadow on for a view built without one crashes the next draw, because the blur machinery was never created. The screen needs to restyle the ticket shape from code, for example when a discount is applied. Every styled attribute should be changeable at runtime, with the same clamping as XML and an immediate redraw.

Today every value the view uses is read once in init from the styled attributes, and all later work is derived from those reads. The fill paint gets its colour from `_color` right there. The shadow paint gets its alpha from `_shadowOpacity` right there. The RenderScript context and the blur script are created right there, and only when `_blurRadius > 0` and the view is not in edit mode. onMeasure turns the paddings, `_insetSides`, `_zigzagAmplitude` and `_zigzagSides` into the content rectangle and the view's own padding. onDraw then builds the outline from that rectangle.

The fields are public, so code can technically reach them, but writing one does nothing useful. Take `_color = Color.RED` on an inflated view. `_fillPaint` still holds the white it was given in init, and nothing calls invalidate, so the ticket stays white. Take `_zigzagAmplitude = 20` on a view that was measured with 10. Nothing requests a layout, so `_insetRect` and the padding still reflect 10 until something else happens to re-measure. The worst case is `_blurRadius = 10` on a view inflated with no blur. onDraw computes its shadow flag as `_blurRadius > 0 && !isInEditMode()`, which is now true, and calls `Allocation.createFromBitmap(_renderScript, ...)` and `_blurScript.setRadius(...)` while both are still null. That is a NullPointerException on the next frame.

So the gap is a real runtime API. Each setter has to update the field, propagate the value to whatever was derived from it, and ask for the right amount of redraw. The derived state falls into three groups. The fill colour and the shadow alpha live on paints and only need an invalidate. Amplitude, sides, paddings and the inset feed onMeasure, so they need requestLayout as well as invalidate. The blur radius controls whether the RenderScript objects exist at all, so it needs creation or teardown.

I want the XML path and the code path to follow the same rules, not two copies of the clamping. The clamping and the script setup in init therefore move into two private helpers, `applyShadowOpacity` and `applyBlurRadius`, and init calls them after building the paints. That order matters, because `applyShadowOpacity` writes into `_shadowPaint`. The setters call the same helpers. The other option, having each setter reimplement the lines from init, would soon drift. The 25 limit for ScriptIntrinsicBlur and the odd opacity scale would have to be remembered in two places.

The opacity scale stays exactly as it is. Today `_shadowOpacity` is capped with `Math.min(_shadowOpacity, 100)` and the paint alpha is `(int) (_shadowOpacity * 100)`. The default 0.5 therefore gives alpha 50, and 0.8 gives 80. That is an unusual mapping, but layouts already depend on it, and changing it would alter every existing shadow. The helper keeps both expressions unchanged, and the setter documents that it uses the attribute's scale.

For the blur radius, the helper caps at 25 as before, now through a named `MAX_BLUR_RADIUS` constant, and additionally floors at 0. A negative radius already disabled the shadow, because every check is `> 0`, so the floor changes nothing that draws. It only means the getter never reports a negative number. The helper computes whether a blur is needed, using `_blurRadius > 0 && !isInEditMode()` as init did. It creates the RenderScript context and the U8 blur script when they are needed and missing, using `getContext()`, which is the context the constructors hand to `super`. When they exist but are no longer needed, it destroys both and nulls them, along with `_shadowBitmap`. Creating them only on the transition means that calling `setShadowBlurRadius(10)` and then `setShadowBlurRadius(15)` reuses one context.

onDraw's guard changes to `_blurRadius > 0 && _blurScript != null`. In edit mode the script is never created, so this covers what `!isInEditMode()` covered. It also stops the crash if someone still writes `_blurRadius` directly instead of using the setter. In that case the shadow is simply skipped until the setter is used. The comment in init that claims onDraw checks the same condition becomes false, so that explanation moves into the helper, next to a description of the new guard.

Changing the blur radius from code does not re-derive the paddings. In init the padding fallback chain uses `_blurRadius` as the default only when no padding attribute is set, and that happens once, at read time. Recomputing the paddings in the setter would silently override paddings the layout set explicitly, and the view no longer knows which ones were explicit. So the radius setter only controls the blur. Its doc says that room for a larger shadow comes from `setZigzagPadding`.

The toothed-side bits get names, `ZIGZAG_TOP` = 1 and `ZIGZAG_BOTTOM` = 2, because a caller of `setZigzagSides` should not have to know the bit layout from a field comment. The values match what the attribute already produces, so the default of 2 still means bottom teeth only. With the constants in place, the tests in onMeasure and onDraw switch from `_zigzagSides == (_zigzagSides | 1)` to `(_zigzagSides & ZIGZAG_TOP) != 0`. That is the same predicate, written the way a reader expects. The setter masks its argument with both bits, so a stray higher bit cannot reach onMeasure as an unexplained value.

Amplitude and inset setters floor at zero. addZigzag already treats a non-positive tooth length as a straight line, but onMeasure adds the amplitude to the padding without checking its sign. A negative value would pull children over the edge. The padding setter takes all four sides at once, because they are always used together in onMeasure, and four separate layouts for one change would be wasteful. Each of these setters calls requestLayout and invalidate.

requestLayout is enough for the geometry to follow. onMeasure always rewrites `_contentRect` and `_insetRect` before its early return, and that return only skips `setPadding` when nothing moved. Take a 200×100 view with paddings 8, inset 4 and amplitude 10 with bottom teeth only. Its padding is 12, 12, 12, 22 today. After `setZigzagSides(ZIGZAG_TOP | ZIGZAG_BOTTOM)` the next measure gives a top padding of 8 + 4 + 10 = 22 and leaves the bottom at 22. onDraw then takes the top-edge branch through addZigzag.

Each value also gets a getter, so code that toggles a style, such as restoring the previous colour, does not have to read the raw fields. The fields themselves stay public and keep their names, since other code may read them. The constructors and the attribute indices in init do not change.

The header comment gains a sentence saying the shape can be restyled through setters. The field comment for `_zigzagSides` points at the new constants.

A test should pin down several things. Calling `setZigzagColor` changes `_fillPaint.getColor()`. `setShadowBlurRadius(40)` reports 25 and leaves a non-null `_blurScript`. `setShadowBlurRadius(0)` afterwards nulls both RenderScript fields. `setShadowOpacity(0.8f)` gives a shadow paint alpha of 80. Finally, after `setZigzagAmplitude` and a measure pass, the view's padding matches the arithmetic above. The draw path needs one more check: forcing `_blurRadius` positive on a blur-less view must draw without throwing.

@@ -4,7 +4,8 @@
  * attributes once. onMeasure computes the content rectangle and sets the view's own padding so
  * children stay clear of the teeth and shadow margin. onDraw rebuilds the outline from that
  * rectangle on every draw, using addZigzag for each toothed edge, so drawing relies on a measure
- * pass having run first.
+ * pass having run first. After inflation the shape can be restyled through its setters, which
+ * keep the paints, the blur script and the layout in step with the new values.
  */
 package zenvetec.mobile.discount.calculator;
 
@@ -27,6 +28,19 @@
 
 public class ZigzagView extends FrameLayout {
 
+    /**
+     * Side flag for {@link #setZigzagSides(int)}: teeth on the top edge.
+     */
+    public static final int ZIGZAG_TOP = 1;
+    /**
+     * Side flag for {@link #setZigzagSides(int)}: teeth on the bottom edge.
+     */
+    public static final int ZIGZAG_BOTTOM = 2;
+    /**
+     * Largest blur radius ScriptIntrinsicBlur accepts.
+     */
+    public static final int MAX_BLUR_RADIUS = 25;
+
     public Paint _fillPaint;
     public Path _path = new Path();
 
@@ -41,7 +55,7 @@
     public int _bottomPadding;
     public int _leftPadding;
     public int _insetSides;
-    // bit 1: zigzag on the top edge, bit 2: zigzag on the bottom edge
+    // ZIGZAG_TOP (bit 1): zigzag on the top edge, ZIGZAG_BOTTOM (bit 2): zigzag on the bottom edge
     public int _zigzagSides;
     public int _color;
     public float _shadowOpacity;
@@ -140,10 +154,6 @@
         _shadowOpacity = typedArray.getFloat(9, .5f);
         typedArray.recycle();
 
-        // ScriptIntrinsicBlur accepts radii up to 25.
-        _blurRadius = Math.min(_blurRadius, 25);
-        _shadowOpacity = Math.min(_shadowOpacity, 100);
-
         _fillPaint = new Paint();
         _fillPaint.setColor(_color);
         _fillPaint.setStyle(Paint.Style.FILL);
@@ -152,18 +162,149 @@
         // SRC_IN with black keeps the shape's coverage but paints it black, which gives the mask
         // that gets blurred.
         _shadowPaint.setColorFilter(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN));
-        _shadowPaint.setAlpha((int) (_shadowOpacity * 100));
-
-        // RenderScript is created only when a shadow will be drawn and never in the layout editor;
-        // onDraw checks the same condition before using it.
-        if (_blurRadius > 0 && !isInEditMode()) {
-            _renderScript = RenderScript.create(context);
-            _blurScript = ScriptIntrinsicBlur.create(_renderScript, Element.U8(_renderScript));
-        }
+
+        // The same helpers back the setters, so clamping and the blur script's lifetime follow
+        // one set of rules whether a value comes from XML or from code.
+        applyShadowOpacity(_shadowOpacity);
+        applyBlurRadius(_blurRadius);
         
         // A FrameLayout skips onDraw by default, and this lets the shape be painted behind the
         // children.
         setWillNotDraw(false);
+    }
+
+    // Clamps the radius to what ScriptIntrinsicBlur accepts. RenderScript is created only when a
+    // shadow will be drawn and never in the layout editor, and is released again when the shadow
+    // is turned off; onDraw draws a shadow only while the blur script exists.
+    private void applyBlurRadius(int blurRadius) {
+        _blurRadius = Math.max(0, Math.min(blurRadius, MAX_BLUR_RADIUS));
+
+        boolean needsBlur = _blurRadius > 0 && !isInEditMode();
+        if (needsBlur && _renderScript == null) {
+            _renderScript = RenderScript.create(getContext());
+            _blurScript = ScriptIntrinsicBlur.create(_renderScript, Element.U8(_renderScript));
+        } else if (!needsBlur && _renderScript != null) {
+            _blurScript.destroy();
+            _renderScript.destroy();
+            _blurScript = null;
+            _renderScript = null;
+            _shadowBitmap = null;
+        }
+    }
+
+    // Opacity uses the attribute's scale: the paint alpha is the opacity times 100.
+    private void applyShadowOpacity(float shadowOpacity) {
+        _shadowOpacity = Math.min(shadowOpacity, 100);
+        _shadowPaint.setAlpha((int) (_shadowOpacity * 100));
+    }
+
+    public final int getZigzagColor() {
+        return _color;
+    }
+
+    /**
+     * Sets the fill colour of the shape and redraws it.
+     */
+    public final void setZigzagColor(int color) {
+        _color = color;
+        _fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public final int getZigzagAmplitude() {
+        return _zigzagAmplitude;
+    }
+
+    /**
+     * Sets the depth of each tooth in pixels; negative values count as zero, which draws straight
+     * edges. Children are re-laid out to stay clear of the new teeth.
+     */
+    public final void setZigzagAmplitude(int amplitude) {
+        _zigzagAmplitude = Math.max(0, amplitude);
+        requestLayout();
+        invalidate();
+    }
+
+    public final int getZigzagSides() {
+        return _zigzagSides;
+    }
+
+    /**
+     * Chooses the toothed edges as a combination of {@link #ZIGZAG_TOP} and
+     * {@link #ZIGZAG_BOTTOM}; other bits are ignored.
+     */
+    public final void setZigzagSides(int sides) {
+        _zigzagSides = sides & (ZIGZAG_TOP | ZIGZAG_BOTTOM);
+        requestLayout();
+        invalidate();
+    }
+
+    public final int getZigzagInset() {
+        return _insetSides;
+    }
+
+    /**
+     * Sets the extra space in pixels between the shape's edges and the children.
+     */
+    public final void setZigzagInset(int inset) {
+        _insetSides = Math.max(0, inset);
+        requestLayout();
+        invalidate();
+    }
+
+    public final int getZigzagPaddingLeft() {
+        return _leftPadding;
+    }
+
+    public final int getZigzagPaddingTop() {
+        return _topPadding;
+    }
+
+    public final int getZigzagPaddingRight() {
+        return _rightPadding;
+    }
+
+    public final int getZigzagPaddingBottom() {
+        return _bottomPadding;
+    }
+
+    /**
+     * Sets the space in pixels between the view's bounds and the shape, which is also the room
+     * the shadow has to spread into.
+     */
+    public final void setZigzagPadding(int left, int top, int right, int bottom) {
+        _leftPadding = left;
+        _topPadding = top;
+        _rightPadding = right;
+        _bottomPadding = bottom;
+        requestLayout();
+        invalidate();
+    }
+
+    public final int getShadowBlurRadius() {
+        return _blurRadius;
+    }
+
+    /**
+     * Sets the shadow blur radius in pixels, clamped to 0..{@link #MAX_BLUR_RADIUS}; zero turns
+     * the shadow off. The paddings are not changed, so use {@link #setZigzagPadding} to give a
+     * larger shadow room to spread.
+     */
+    public final void setShadowBlurRadius(int blurRadius) {
+        applyBlurRadius(blurRadius);
+        invalidate();
+    }
+
+    public final float getShadowOpacity() {
+        return _shadowOpacity;
+    }
+
+    /**
+     * Sets the shadow opacity on the same scale as the styled attribute.
+     */
+    public final void setShadowOpacity(float shadowOpacity) {
+        applyShadowOpacity(shadowOpacity);
+        invalidate();
     }
 
     @Override
@@ -188,9 +329,9 @@
         contentRect.set(contentLeft, contentTop, contentRight, contentBottom);
 
         int left = contentRect.left + _insetSides;
-        int top = contentRect.top + _insetSides + (_zigzagSides == (_zigzagSides | 1) ? _zigzagAmplitude : 0);
+        int top = contentRect.top + _insetSides + ((_zigzagSides & ZIGZAG_TOP) != 0 ? _zigzagAmplitude : 0);
         int right = contentRect.right - _insetSides;
-        int bottom = contentRect.bottom - _insetSides - (_zigzagSides == (_zigzagSides | 2) ? _zigzagAmplitude : 0);
+        int bottom = contentRect.bottom - _insetSides - ((_zigzagSides & ZIGZAG_BOTTOM) != 0 ? _zigzagAmplitude : 0);
         Rect insetRect = _insetRect;
         insetRect.set(left, top, right, bottom);
 
@@ -234,7 +375,7 @@
         path.moveTo(tempRight, tempBottom);
         path.lineTo(tempRight, tempTop);
 
-        boolean hasTopInset = (_zigzagSides | 1) == _zigzagSides;
+        boolean hasTopInset = (_zigzagSides & ZIGZAG_TOP) != 0;
 
         if (hasTopInset) {
             addZigzag(path, tempLeft, tempTop, tempRight, true);
@@ -244,7 +385,7 @@
 
         path.lineTo(tempLeft, tempBottom);
 
-        boolean hasBottomInset = (_zigzagSides | 2) == _zigzagSides;
+        boolean hasBottomInset = (_zigzagSides & ZIGZAG_BOTTOM) != 0;
 
         if (hasBottomInset) {
             addZigzag(path, tempLeft, tempBottom, tempRight, false);
@@ -252,7 +393,10 @@
             path.lineTo(tempRight, tempBottom);
         }
 
-        boolean isShadowEnabled = _blurRadius > 0 && !isInEditMode();
+        // The blur script exists only while a shadow is wanted outside the layout editor, so
+        // checking it also keeps a radius written straight into the field from reaching a
+        // missing script.
+        boolean isShadowEnabled = _blurRadius > 0 && _blurScript != null;
 
         if (isShadowEnabled) {
             // The alpha-only bitmap matches the U8 element the blur script was made for, and
